The event subscription check passes as soon as a single matching subscription shows up. Some primary systems are expected to register several subscriptions, for example one per topic or card type, and a test case currently cannot tell one subscription apart from the full set. A test step should be able to state how many matching subscriptions it expects, and keep waiting until at least that many are there or the timeout ends. Test cases that do not state a number must behave exactly as they do today.

Today `validate` polls the subscription manager every 100 ms. With a topic, it walks the returned list and returns a successful `ValidationResult` on the first subscription whose filter is absent, empty, or starts with the topic. Without a topic, any non-empty list counts, through `subscriptions.size() > 0`. In both branches the threshold is fixed at one. A step cannot require more, so a primary system that subscribes to only one of several expected topics still passes.

I want an optional step parameter, `MIN_COUNT`, next to `TOPIC`, `CLIENT` and `TIMEOUT`. It sets how many matching subscriptions a single poll must find. I keep the parameter name public and static like the others, because test case definitions refer to these names. A private `DEFAULT_MIN_COUNT` of 1 keeps every existing definition on today's behaviour.

Parsing follows the `TIMEOUT` pattern: only a non-empty, purely numeric string replaces the default. I add one extra guard. A parsed value of 0 would make every poll succeed at once, even with no subscriptions, which is never a useful check. So only values greater than zero are taken. "0", "-2" or "two" leave the default of 1. A digit string too long for an int still throws `NumberFormatException` out of `validate`. `TIMEOUT` has the same weakness, and fixing that is a separate matter.

The recognition logic changes from returning early to counting. In the topic branch, the loop increments `matching` for each subscription that meets the unchanged three-part filter condition. In the topic-less branch, `matching` is simply `subscriptions.size()`. A single comparison, `matching >= minCount`, then decides success. It writes the same two info log lines as before, picked by whether a topic is set, and returns the same success text. I considered keeping the early return and adding a second path for counts above one. Counting in every case is simpler and behaves the same when `minCount` is 1: the first match is enough, and one subscription or more satisfies the topic-less case. A debug line reports the partial count on each unsuccessful poll, so a slow test shows how close it came.

The count is taken fresh on every poll and not accumulated across polls. That matters because the no-client path goes through `removeExpiredSubscriptions`, which presumably drops lapsed entries, and a subscription seen in one poll must not be counted again in the next. Each subscription in a single returned list contributes at most one. With `CLIENT` set, the count covers only that client's principal, client system and workplace, since the query is already narrowed there.

Here is an example with topic "CARD" and two subscriptions whose filters are "CARD/INSERTED" and "HBA". Today the first one matches and the step passes right away. With no `MIN_COUNT`, the new code counts one match, one is at least one, and it passes just the same. With `MIN_COUNT` "2", only one filter starts with "CARD", so every poll logs "Found 1 of 2 required event subscriptions." at debug level. After the timeout the step fails with the existing message. A second example is no topic, `MIN_COUNT` "3", and three subscriptions of any kind: today that passes because the list is non-empty, and it still passes because the size is 3.

The failure message and the timeout handling stay as they are. The interrupt path still breaks out and returns the failure result. The class header comment says the recognizer polls until "an event subscription" is found. I extend it to describe the minimum count, so it stays true.

A test should pin down several cases. With no `MIN_COUNT`, a single matching subscription passes as before. "2" with one matching subscription fails after the timeout, and with two matching subscriptions it passes. "0" or a non-numeric value behaves like 1. A subscription without a topic filter counts toward the minimum when a topic is given. Without a topic, the whole list size is compared. The `TestCaseController` factory creates the recognizer with no arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Polls the controller's subscription manager every 100 ms until an event subscription is found or
- * the timeout elapses, then returns a ValidationResult. With CLIENT set, the query is limited to
+ * the timeout elapses, then returns a ValidationResult. An optional MIN_COUNT (default 1) sets how
+ * many matching subscriptions a single poll must find. With CLIENT set, the query is limited to
  * that client's principal, client system and workplace. Otherwise it searches the list returned by
  * removeExpiredSubscriptions. An optional TOPIC narrows which subscriptions count.
  */
@@ -26,8 +27,10 @@
     public static String PARAM_TOPIC = "TOPIC";
     public static String PARAM_CLIENT = "CLIENT";
     public static String PARAM_TIMEOUT = "TIMEOUT";
+    public static String PARAM_MIN_COUNT = "MIN_COUNT";
 
     private static final int DEFAULT_TIMEOUT = 20000;
+    private static final int DEFAULT_MIN_COUNT = 1;
 
     @Override
     public ValidationResult validate() {
@@ -40,6 +43,16 @@
         // Only plain digit strings replace the 20000 ms default; "-1" or "5s" keep it.
         if (StringUtils.isNotEmpty(timeoutAsString) && StringUtils.isNumeric(timeoutAsString)) {
             timeout = Integer.parseInt(timeoutAsString);
+        }
+
+        int minCount = DEFAULT_MIN_COUNT;
+        String minCountAsString = getParameterAsString(PARAM_MIN_COUNT);
+        // Only plain digit strings above zero replace the default of 1; "0" or "two" keep it.
+        if (StringUtils.isNotEmpty(minCountAsString) && StringUtils.isNumeric(minCountAsString)) {
+            int parsedMinCount = Integer.parseInt(minCountAsString);
+            if (parsedMinCount > 0) {
+                minCount = parsedMinCount;
+            }
         }
 
         EventSubscriptionManager subscriptionManager = getController().getSubscriptionManager();
@@ -66,6 +79,8 @@
                 }
 
                 // recognize result
+                // Matches are counted per poll; the step succeeds once at least minCount match.
+                int matching = 0;
                 if (topic != null && !topic.isEmpty()) {
                     // A subscription matches if it has no topic filter, an empty one, or one that
                     // starts with the requested topic. For example, topic "CARD" matches filter
@@ -74,17 +89,25 @@
                         if (!subscription.getTopicFilter().isPresent() ||
                                 subscription.getTopicFilter().get().isEmpty() ||
                                 subscription.getTopicFilter().get().startsWith(topic)) {
-                            LOG.info("Recognized event subscription for client [{}] for topic [{}].", clientId, topic);
-                            return new ValidationResult(true, "Es wurden Ereignisse abonniert.");
+                            matching++;
                         }
-
                     }
                 }
-                else if (subscriptions.size() > 0) {
+                else {
                     // Without a topic, any returned subscription counts.
-                    LOG.info("Recognized event subscription for client [{}].", clientId);
+                    matching = subscriptions.size();
+                }
+
+                if (matching >= minCount) {
+                    if (topic != null && !topic.isEmpty()) {
+                        LOG.info("Recognized event subscription for client [{}] for topic [{}].", clientId, topic);
+                    }
+                    else {
+                        LOG.info("Recognized event subscription for client [{}].", clientId);
+                    }
                     return new ValidationResult(true, "Es wurden Ereignisse abonniert.");
                 }
+                LOG.debug("Found {} of {} required event subscriptions.", matching, minCount);
 
             } catch (RuntimeException e) {
                 // A failing lookup is logged and the loop keeps polling, so such errors only lead
